The facility detail page does not handle all of its states. A failed load leaves the page where it was, usually on the first animator child, with no way to retry, because only the empty result offers the retry button. The loading callback does nothing, so a retry gives no feedback. The presenter's looping flag is ignored, and the carousel switching starts even for a single image. A later result with more images never brings the page dots back. An absent remark leaves old or blank content showing. Every load should show loading, then content or a working retry.

The detail page drives a ViewAnimator with three children and fills a carousel and a WebView from the presenter's result. Today only two of the four view callbacks do anything. showChbFacilityDetailUi switches to child 1 and fills the widgets. showEmptyChbFacilityDetailUi switches to child 2 and attaches a debounced click listener to mFailTv that calls presenter.updateFacilityDetail(true) again. showLoadingChbFacilityDetailUi and showFailChbFacilityDetailUi are both empty bodies.

The empty fail callback is the most serious gap. When the request fails rather than returning nothing, the animator keeps whatever child it already shows. On the first load that is child 0, because uiAction never switches it before calling the presenter. Child 0 is probably the loading layout, since the animator starts there and the other two children are content and empty. The user sees a spinner forever and has no retry. The retry text only gets a listener inside the empty callback, so even a later switch to child 2 by some other path would leave it inert.

The fix I want is to treat failure the same way as emptiness on screen. Both show child 2, whose text view is already named as a fail text. The retry listener should exist from the moment the views are set up, not be created anew on every empty result. The file already has a hook for this. initUI calls setOnInteractListener, which is empty today and runs once per view, right after initViews. I will install the debounced listener there once, and the empty and fail callbacks will both just switch to the retry child through one small shared helper. This also ends the repeated creation of a listener object on every empty result, which the current comment in the empty callback describes.

The loading callback should switch to child 0. The presenter probably calls it itself at the start of updateFacilityDetail, but I will not rely on that. A single private load method will show the loading child and then call presenter.updateFacilityDetail(true). Both uiAction and the retry listener will go through it, so a tap on the fail text visibly returns to the loading state before the new result arrives. The argument stays true in both calls, exactly as today. If the presenter also calls showLoadingChbFacilityDetailUi, the second call sets the same child and is harmless.

Bare numbers for the animator children are scattered today: 1 in the content path and 2 in the empty path. I will name all three as private constants next to the argument keys. I will also name the 2500 carousel interval. These constants are private, so no caller is affected, and the indices are unchanged.

The second weakness is in how the content is rendered. showChbFacilityDetailUi receives isStartLooping and never reads it. SysRes.startSwitchViewPager(mViewPager, 2500) runs on every result, whatever the presenter asked for. It also runs when the adapter has zero or one page, where automatic switching has nothing to switch to. The view contract clearly passes the flag for a reason, so I will honour it. Switching starts only when isStartLooping is true and the adapter has more than one page.

I considered starting the loop whenever isStartLooping is true, regardless of the count. That would keep the one-image case identical to today, but calling a page switcher on a single page is pointless, and the rest of the method already treats fewer than two images as a special case for the dots. Gating on the count matches that. The file has no stop call for the switcher. A loop started by an earlier result is therefore probably left to SysRes, which I do not change.

The page dots have a reload bug. When the count is 0 or 1 the indicator is set to GONE. When it is two or more, it is only bound with setViewPager and its visibility is never set. Suppose a retry or refresh turns a one-image result into a three-image result. The dots are bound to the new adapter but stay GONE. I will set the indicator VISIBLE in the two-or-more branch. I will also write the condition as imageCount < 2 on a local count, which reads the adapter once and means exactly the same as the old pair of equality tests.

The schedule remark has a related problem. A null or empty remark leaves the WebView as it was. The old comment says so outright. After an earlier result that had a remark, the stale HTML stays on screen. On a first result without one, an empty transparent WebView still takes its space. I will hide the WebView when the remark is null or empty, and make it visible again before loading non-empty HTML. The load call keeps its arguments: no base URL, "text/html", "utf-8", and no history URL.

To keep the content callback readable, I will split the carousel and remark work into two private methods called from showChbFacilityDetailUi. The rest of that callback stays put: the GA enter event with the action source, the facility id as a string and the name; the switch to the content child; and the guarded toolbar title. The enter event is still sent on every successful result, as today. Changing when tracking fires is not part of this task, and tracking reports may depend on the current behaviour. A new adapter is still built on the child fragment manager for every result, and the pager and placeholder visibility logic is unchanged.

Two examples show the difference. Take a first load that fails. Today the fail callback is empty, the animator stays on child 0, and mFailTv has no listener. After the change the animator shows child 2, and a tap on mFailTv shows child 0 and calls updateFacilityDetail(true). Now take a result with one image URL, isStartLooping true, followed by a retry result with three URLs. Today the first result hides the dots and still starts the switcher with 2500. The second binds the dots but leaves them GONE and starts the switcher again. After the change the first result hides the dots and starts nothing. The second shows the dots bound to the new pager and starts switching with the same 2500 interval. The same three-image result with isStartLooping false shows the dots but starts no switching.

For edge cases, the listener is attached in initUI, which runs from onViewCreated after onCreateView has bound mFailTv. A new view after returning from the back stack therefore gets its own listener. The loading and retry helpers touch mViewAnimator only through callbacks that follow onViewCreated, as the existing content callback already does. Builder, the argument keys, PAGE_TAG and the public callback signatures stay as they are, so the callers that open this page with "BookPage" or "Classlist" behave as before.

The file header describes the empty callback as turning the fail text into a retry button, which will no longer be true. I will rewrite that sentence to cover the loading child, the shared retry child and the looping condition. The old comments about child 2, the per-call listener, the unconditional switching and the untouched WebView go away with the code they describe.

A test should pin down several things. The fail callback shows child 2. A click on the fail text shows child 0 and calls the presenter once with true. The empty callback no longer replaces the listener. The indicator becomes visible when a two-image result follows a one-image result. startSwitchViewPager is called only for isStartLooping true with at least two images. The remark WebView is GONE for a null or empty remark and VISIBLE with the HTML loaded otherwise.

@@ -4,8 +4,9 @@
  * fragment arguments. onViewCreated creates a tracking presenter from the current estate code,
  * configures the views and asks the presenter to load the detail. The result comes back through
  * showChbFacilityDetailUi, which sends an enter event, switches the ViewAnimator to its content
- * child and fills both widgets; showEmptyChbFacilityDetailUi switches to the empty child and turns
- * the fail text into a retry button. Builder stores the id and action source in the arguments, and
+ * child and fills both widgets, starting the carousel only when the presenter asks for looping.
+ * Every load first shows the loading child; an empty or failed result switches to the retry child,
+ * whose fail text reruns the load. Builder stores the id and action source in the arguments, and
  * both are read back later.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
@@ -55,6 +56,18 @@
     public static final String ARG_ActionSource = "ARG_ActionSource";
 
     /**
+     * Children of the ViewAnimator: the loading state, the facility content and the empty/fail
+     * state whose fail text acts as the retry button.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_RETRY = 2;
+    /**
+     * Interval passed to SysRes.startSwitchViewPager for the image carousel.
+     */
+    private static final int CAROUSEL_SWITCH_INTERVAL = 2500;
+
+    /**
      * View references bound in onCreateView; they stay null until the layout is inflated, so only
      * lifecycle steps after it may touch them.
      */
@@ -144,6 +157,15 @@
 
         // Starts the detail load only after the views are configured, so a callback can fill them
         // straight away.
+        loadFacilityDetail();
+    }
+
+    /**
+     * Shows the loading child and asks the presenter for the detail; used for the first load and
+     * for every retry.
+     */
+    private void loadFacilityDetail() {
+        showLoadingChbFacilityDetailUi();
         presenter.updateFacilityDetail(true);
     }
 
@@ -235,20 +257,32 @@
                 , facilityName);
 
         // 界面切换
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(CHILD_CONTENT);
 
         if (getToolBarManager() != null) {
             getToolBarManager().setTitle(facilityName);
         }
 
+        bindImageCarousel(chbFacilityBean, isStartLooping);
+
+        // 设置Facility详情
+        bindScheduleRemark(chbFacilityBean.getScheduleReamrk());
+    }
+
+    /**
+     * Fills the carousel from the facility's image list and sets every carousel widget's
+     * visibility from this result alone, so a reload never keeps the state of an earlier one.
+     */
+    private void bindImageCarousel(ChbFacilityBean chbFacilityBean, boolean isStartLooping) {
         // A new adapter is created for every result, backed by the child fragment manager so its
         // pages belong to this fragment.
         ImageViewPageAdapter viewpageAdapter = new ImageViewPageAdapter(getChildFragmentManager());
         viewpageAdapter.addImageUrl(chbFacilityBean.getImageList());
         mViewPager.setAdapter(viewpageAdapter);
+        int imageCount = viewpageAdapter.getCount();
 
         // With no image URLs the pager is hidden and the placeholder image shows instead.
-        if (viewpageAdapter.getCount() == 0) {
+        if (imageCount == 0) {
             mViewPager.setVisibility(View.GONE);
             mNonImg.setVisibility(View.VISIBLE);
         } else {
@@ -256,70 +290,91 @@
             mNonImg.setVisibility(View.GONE);
         }
 
-        // A single image needs no page dots; the indicator is bound to the pager only when there
-        // are two or more images.
-        if ((viewpageAdapter.getCount() == 0) || (viewpageAdapter.getCount() == 1)) {
+        // A single image needs no page dots; with two or more images the indicator is bound to the
+        // pager and shown again, in case an earlier result had hidden it.
+        if (imageCount < 2) {
             mCirclePageIndicator.setVisibility(View.GONE);
         } else {
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
             mCirclePageIndicator.setViewPager(mViewPager);
         }
-        // Starts automatic page switching of the carousel, passing 2500 as the interval.
-        SysRes.startSwitchViewPager(mViewPager, 2500);
-
-        // 设置Facility详情
-        String html = chbFacilityBean.getScheduleReamrk();
-        // A null or empty remark leaves the WebView as it was.
-        if (html != null && !html.isEmpty()) {
-            // The HTML is loaded with no base URL and declared as UTF-8.
-            mScheduleRemark.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+
+        // Automatic page switching starts only when the presenter asks for looping and there is
+        // more than one page to switch between.
+        if (isStartLooping && imageCount > 1) {
+            SysRes.startSwitchViewPager(mViewPager, CAROUSEL_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the schedule remark, or hides the WebView when there is none so no earlier remark or
+     * empty area stays on screen.
+     */
+    private void bindScheduleRemark(String html) {
+        if (html == null || html.isEmpty()) {
+            mScheduleRemark.setVisibility(View.GONE);
+            return;
+        }
+
+        mScheduleRemark.setVisibility(View.VISIBLE);
+        // The HTML is loaded with no base URL and declared as UTF-8.
+        mScheduleRemark.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void showLoadingChbFacilityDetailUi() {
-
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyChbFacilityDetailUi() {
-        // Child 2 holds the empty state.
-        mViewAnimator.setDisplayedChild(2);
-        // Each call installs a new debounced listener that replaces the previous one; a tap reruns
+        showRetryState();
+    }
+
+    @Override
+    public void showFailChbFacilityDetailUi() {
+        // A failed request uses the same retry child as an empty result, so the page never stays
+        // on the loading child without a way to try again.
+        showRetryState();
+    }
+
+    /**
+     * Switches to the empty/fail child; its retry listener is installed once in
+     * setOnInteractListener.
+     */
+    private void showRetryState() {
+        mViewAnimator.setDisplayedChild(CHILD_RETRY);
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The base class's answer is returned unchanged; this page adds no back handling of its
+        // own.
+        if (super.onBackPressed()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+    * 传递数据
+    * */
+    private void initArgs() {
+
+    }
+
+    private void setOnInteractListener() {
+        // Installed once per view; a tap on the fail text shows the loading child again and reruns
         // the same load as uiAction.
         mFailTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
-                presenter.updateFacilityDetail(true);
+                loadFacilityDetail();
             }
         });
-    }
-
-    @Override
-    public void showFailChbFacilityDetailUi() {
-
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        // The base class's answer is returned unchanged; this page adds no back handling of its
-        // own.
-        if (super.onBackPressed()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /*
-    * 传递数据
-    * */
-    private void initArgs() {
-
-    }
-
-    private void setOnInteractListener() {
     }
 
     /**
